In `roRelease`, nine required fields are declared without a value and only receive their placeholders in a separate `init` block, while the optional fields carry their defaults on the declaration. A reader has to match two lists to learn what a new instance holds, and adding a required field means touching both. Each field's starting value should be stated once, together with the field. The copying of track ids in `toRelease` is also wordier than the list conversion beside it and should be equally simple. Starting values, stored field types and conversion results must stay the same.

The class uses two conventions for starting values. Fields such as `isExplicit` and `allowStream` have their default on the declaration line, whereas `releaseId`, `albumId`, `artists`, `name`, `numberOfVolumes`, `trackIds`, `duration`, `volumes` and `image` are declared with only a type. Their values arrive in an `init` block that sits below all the declarations. That block contains nothing but nine plain assignments, so it is a second list of the same fields.

The cost is in maintenance. To learn that `duration` starts at -1, I have to leave its declaration and search the block. To add another non-null field in this style, I have to write its name in two places, and the compiler rejects the class if I forget the second one. Nothing in the block depends on a constructor parameter, on another field or on any computation, so there is no reason for these values to live apart from the declarations.

The direct remedy is to give each of the nine properties an initializer and drop the block. I keep the explicit types rather than letting Kotlin infer them. The lists need their element type written somewhere, because `RealmList()` alone does not say what it holds. The numeric and string fields also read better when they match their typed neighbours. In a class whose property types probably determine the stored schema, I want those types visible and unchanged.

I considered making the required fields nullable with a null default, as `webPath` and `copyRight` are, but that would alter the declared types and force null handling into `toRelease`. I also considered constructor parameters with defaults. Realm model classes need a constructor without arguments, and `roAlbum` creates this class as `roRelease().fromRelease(album.primaryRelease)`, so the present empty constructor should stay exactly as it is. Property initializers touch neither of these things.

Initialization order deserves a check, because Kotlin runs property initializers and `init` blocks in textual order. Today the nine placeholders are assigned after all the declaration defaults, and afterwards they are interleaved with them. No initializer reads another property, so the order cannot influence any value. Both forms run during construction, which means the object is still complete before `fromRelease` is called on it. Each instance also still gets its own three `RealmList` objects, because an initializer is evaluated once per construction and is not shared between instances.

The second piece of needless ceremony is in `toRelease`. For the track ids it creates an empty `mutableListOf<Int>()`, opens an `apply` block and calls `addAll(trackIds)` inside it. The `volumes` argument two lines further down simply ends in `toMutableList()`. The standard library's `toMutableList()` on a collection does precisely what the longer form does: it returns a new mutable list with the same elements in the same order. Using it directly on `trackIds` brings the argument in line with its neighbour.

The purpose of that copy must survive, though. Passing `trackIds` itself would be shorter still, but the resulting `Release` would then hold the `RealmList`, and the existing comment warns against exactly that. I therefore keep the explanation above the new call, since `toMutableList()` on something that is already mutable could look redundant to a later reader. The argument also stays in the same position between `numberOfVolumes` and `duration`, which matters because the constructor arguments are positional.

Two examples show that the results match. A fresh `roRelease()` has `releaseId` equal to -1, `name` equal to the empty string and an empty `trackIds` today, because the `init` block assigns them. With the initializers it has the same three values, now set at the declarations. If `trackIds` holds 11 and 12, the present `apply` block yields a plain list of 11 and 12, and `trackIds.toMutableList()` yields an equal list. In both cases, adding 13 to the copy leaves the stored list at two entries.

Several comments refer to the block and would become false without it. The header says that the init block supplies the placeholders, the KDoc on `releaseId` says that -1 holds from init, and the remark above `artists.addAll` speaks of the list created in init. I reword these so that they refer to the declarations or to construction. The header's warning that a second `fromRelease` call adds the entries again remains valid, because that method still appends, so I leave its meaning alone.

A test should pin down the nine starting values on a new instance and confirm that two instances do not share their lists. It should also check that the track ids in a converted `Release` keep their order, including the empty case, and that changing them does not affect `trackIds`. The names and types of the properties do not change, so the `releaseId` query in `RealmHelpers` keeps its field and I expect no schema migration. Building the project with Realm's annotation processing is still worthwhile to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored copy of a Release. fromRelease fills a fresh instance field by field, turning
  * artists, volumes and label into their Realm types, and toRelease builds a new Release from the
- * stored values. The init block gives the required fields placeholder values (-1, empty string,
- * empty list) so the object is complete before fromRelease runs. fromRelease appends to the lists
+ * stored values. The required fields are declared with placeholder values (-1, empty string,
+ * empty list), so the object is complete before fromRelease runs. fromRelease appends to the lists
  * rather than replacing them, so a second call on the same instance adds the entries again.
  */
 package com.galraro.data.realm.model
@@ -15,18 +15,18 @@
 
 open class roRelease : RealmObject() {
     /**
-     * Primary key; holds -1 from init until fromRelease copies the release id.
+     * Primary key; holds -1 from construction until fromRelease copies the release id.
      */
-    @PrimaryKey var releaseId: Int
-    var albumId: Int
-    var artists: RealmList<roArtistInfo>
-    var name: String
+    @PrimaryKey var releaseId: Int = -1
+    var albumId: Int = -1
+    var artists: RealmList<roArtistInfo> = RealmList()
+    var name: String = ""
     var isExplicit: Boolean = false
-    var numberOfVolumes: Int
-    var trackIds: RealmList<Int>
-    var duration: Int
-    var volumes: RealmList<roVolume>
-    var image: String
+    var numberOfVolumes: Int = -1
+    var trackIds: RealmList<Int> = RealmList()
+    var duration: Int = -1
+    var volumes: RealmList<roVolume> = RealmList()
+    var image: String = ""
     var webPath: String? = null
     var copyRight: String? = null
     var label: roLabel? = null
@@ -38,22 +38,10 @@
     var allowDownload: Boolean = false
     var allowStream: Boolean = false
 
-    init {
-        releaseId = -1
-        albumId = -1
-        artists = RealmList()
-        name = ""
-        numberOfVolumes = -1
-        trackIds = RealmList()
-        duration = -1
-        volumes = RealmList()
-        image = ""
-    }
-
     fun fromRelease(release: Release): roRelease {
         releaseId = release.id
         albumId = release.albumId
-        // Each artist becomes a new roArtistInfo, appended to the list created in init.
+        // Each artist becomes a new roArtistInfo, appended to the list created at the declaration.
         artists.addAll(release.artists.map { roArtistInfo().fromArtistInfo(it) })
         name = release.name
         isExplicit = release.isExplicit
@@ -87,11 +75,9 @@
             name,
             isExplicit,
             numberOfVolumes,
-            mutableListOf<Int>().apply {
-                // Copies the track ids into a plain mutable list, so the Release does not hold the
-                // RealmList itself.
-                addAll(trackIds)
-            },
+            // Copies the track ids into a plain mutable list, so the Release does not hold the
+            // RealmList itself.
+            trackIds.toMutableList(),
             duration,
             volumes.map { it.toVolume() }.toMutableList(),
             image,
